The station popup does not cope with a station that has no usable anion reading. If the anion data is absent, building the popup fails. If only the count is empty, the user reads the word "null" in front of the unit, and a negative count is shown as though it were measured. Such stations should still open, with a plain "-" and no unit. Valid counts, including zero and large ones, must read as they do today.

The weak spot is how the count reaches the screen. The present code calls `observeData.getAnionData().getAnion()` in one chain and stores the result in an `Integer`, then concatenates it with the unit for `tv_value`. Nothing in between asks whether there is a reading. If `getAnionData()` gives null, the chain throws a NullPointerException before the latitude and longitude are filled in and before the detail button gets its listener, so one missing measurement costs the user the entire popup. If only the count is null, concatenation turns it into text and the user reads "null个/立方厘米".

The popup is opened from both `AnionActivity` and `AtmosphereActivity`. The second is probably not limited to stations that measure anions, so I treat absent anion data as an ordinary state of a station. That is why I don't want to refuse to open the popup or dismiss it: the coordinates are still worth showing. Hiding the value field would be another way, but it could leave a label in the layout with nothing beside it, and that would have to be checked. A "-" without a unit says clearly that there is no value.

I also count a negative number as no reading. A quantity per cubic centimetre cannot be below zero, so -1 can only be a marker or a fault, and "-1个/立方厘米" misleads. Zero is different: it is a possible count and stays visible. I add no upper limit, because the present comment says on purpose that this reading has no 999 cut-off, and the new code has to keep that promise. A count of 1200 gives "1200个/立方厘米" under both the present lines and the new ones, and 0 gives "0个/立方厘米" under both. A null count goes from "null个/立方厘米" to "-", a count of -1 goes from "-1个/立方厘米" to "-", and absent anion data goes from an exception to "-".

There are now three ways to have no value and one way to have one, so I put the decision in a small private static method, `getAnionText`, which takes the `ObserveData` and returns the finished text. Writing the checks inline would put more branching into the middle of `onCreateView`, between the coordinates and the button. The order inside the method matters: the data object is checked first, then the count for null, and only then is it compared with zero, since that comparison unboxes the `Integer`. The comment about null printing as "null" stops being true and has to go, while the one about the missing cut-off moves to where the text is built.

A test should pin down five inputs: no anion data, a null count, -1, 0 and a count above 999. The case without anion data should also check that the coordinates are filled in and the detail button responds. How the detail screen itself deals with such a station still has to be checked; the button keeps forwarding the same bundle.

@@ -55,15 +55,10 @@
                 tv_alt.setText(Utils.deleteZero(observeData.getAlt()) + " m");
             }
 
-            // The count is kept as an Integer, and string concatenation below prints it as it is;
-            // a null value would print as "null".
-            Integer anionData = observeData.getAnionData().getAnion(); //负离子数据
-
             tv_lat.setText(String.format(getString(R.string.lat_text), observeData.getLat()));
             tv_lon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
-            // Unlike the other readings, the count is shown with no 999 cut-off and no
-            // Utils.deleteZero, followed by a per-cubic-centimetre unit.
-            tv_value.setText(anionData+"个/立方厘米");
+            // A station without a usable count shows "-", so the rest of the popup still opens.
+            tv_value.setText(getAnionText(observeData));
             v.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -80,4 +75,24 @@
         return v;
     }
 
+    /**
+     * Returns the anion count with its unit, or "-" when the station has no usable count.
+     */
+    private static String getAnionText(ObserveData observeData) {
+        // The anion data can be absent as a whole, not only the count in it.
+        if (observeData.getAnionData() == null) {
+            return "-";
+        }
+
+        Integer anionData = observeData.getAnionData().getAnion(); //负离子数据
+        // Zero is a possible count, but a negative number cannot be a measured one.
+        if (anionData == null || anionData < 0) {
+            return "-";
+        }
+
+        // Unlike the other readings, the count is shown with no 999 cut-off and no
+        // Utils.deleteZero, followed by a per-cubic-centimetre unit.
+        return anionData + "个/立方厘米";
+    }
+
 }
